The MP4 that the readable muxer makes at stop ignores when each track's samples lie. Every track starts at zero, and the test pattern runs for the span of all tracks together. Sound given from half a second on is therefore heard at once, and video that ends before the sound does is stretched to match. A test that reads the file back cannot check the app's audio and video timing. Each track should start and end in the file where its own timestamps put it. Tracks without sample data should still cover the whole file.

The muxer shadow keeps one time span per native handle. Its `times` entry is a `long[]` of three slots: the earliest timestamp, the latest timestamp and the moment the muxer was made. `nativeWriteSampleData` takes a track index and uses it to pick the byte stream, but the timestamp goes into the shared span whatever the track. By the time `nativeStop` runs, it is no longer known which track a first or last timestamp came from.

The command built at stop reflects that. None of the inputs has a time of its own, and one `-t` on the output side cuts them all to the last timestamp minus the first. The pattern, the raw PCM and the silence all begin at zero.

Take video samples from 0 to 2,000,000 µs and audio samples from 500,000 to 1,500,000 µs. The shared span is 0 to 2,000,000, so the command ends with `-t 2.0` and the PCM plays from the very start, half a second too early. With the new lines the video input gets `-itsoffset 0.000000 -t 2.000000` and the PCM input gets `-itsoffset 0.500000 -t 1.500000`, so the sound begins where its first sample says.

The other direction is just as wrong today. With video from 0 to 1,000,000 µs and audio from 0 to 3,000,000 µs, the pattern is endless and the only limit is 3.0 seconds, so the file shows three seconds of video for one second of frames. A composer that drops the tail of the video would look correct. Under the new lines the pattern gets `-t 1.000000`, and the PCM may run up to 3.000000.

The cause is in what is recorded, so that is where I start. `times` becomes a map per handle from track index to a first and last time, created inverted on a track's first sample so that this sample sets both ends. The creation time does not belong to any track, so it moves to a small map of its own, `opened`. The existing lock in `nativeWriteSampleData` already covers the span update, and creating the span inside it keeps the plain `HashMap` safe there.

At stop I need the whole file's span as well, because a track's offset is its first time minus the earliest time of any track. I fold the per-track spans into `whole`. If there were no samples at all, `whole` stays inverted, and I set it to the creation time and the current uptime. That gives the same length as the present fallback, and the offsets come out as zero because every track then uses `whole` itself.

I considered keeping the single output `-t` and only adding offsets. It would not shorten a video track that ends early, and as far as I know ffmpeg counts that limit from a stream's own first frame, so a late track could run past the end. A limit on each input is clearer: it says how long that track lasts from its own start. Once every input has one, the output limit has nothing left to do, so it goes.

The pattern and the PCM need different limits. The pattern is generated without end, so it must be cut to its own track's span. The PCM is finite and carries real samples, and its last timestamp marks where the last buffer starts, not where it ends. If a test writes one large audio buffer at time 0 next to two seconds of video, cutting the sound to its own span would leave a single frame's worth, where today the buffer plays out. So I cap the PCM only at the end of the whole file, measured from the track's start. A lone audio track is then cut exactly where it is cut now.

Tracks without data need care. The class comment says that Robolectric's encoder gives no samples for what is drawn on its surface, so a video track with nothing in it beside a full audio track is an ordinary case here. Such a track must go on covering the whole file. I also treat a track whose samples are all empty in the same way, since an app may pass on an empty end-of-stream buffer. Otherwise that one timestamp would shrink the pattern to a frame. The silence branch is reached only by tracks without bytes, so it takes the whole span directly.

The shortest length of one frame stays, now per input. It depends on the frame rate, which today is picked up while the inputs are being built and used for that length only afterwards. Now the length is needed for each input as it is added, and an audio track may come before the video in index order. I therefore find the rate in a short pass over the formats first. At 30 frames per second the minimum is still 33333 µs, so a single sample or an immediate stop still gives a file.

The way times are printed matters more than before. The present code turns a double into text, which is harmless for lengths of a frame or more. An offset can be much smaller: 500 µs as a double prints as `5.0E-4`, and I do not expect ffmpeg's time parser to accept an exponent. I format whole microseconds as seconds with six digits instead, with `Locale.ROOT` so that a test running under another locale does not change the digits.

There are limits to what this gives. PCM is written as one continuous run, so a gap in the middle of an audio track still closes up; only the start moves. A video track that starts late also depends on ffmpeg's frame-rate handling for MP4, because some versions may fill the time before the first frame with copies of it. Its end should be right either way, but that is worth checking against the ffmpeg the tests use. Sound starting late does not have that problem as far as I know.

The extractor side is untouched: `addTrack` still gets the format and the bytes, and neither carries times here. `AppStart` and `VideoComposerTest` name this class among their shadows, and nothing they refer to changes. What they may notice is the timing inside the file. The file can also come out shorter where the sound has the last timestamp but fewer bytes than its timestamps suggest, because the pattern no longer fills that stretch. Any check of durations there should be looked at again.

A test should write video from zero and audio from half a second, stop, and probe the file for the audio stream's start, allowing for the encoder's priming. A second should end the video before the audio and check the video stream's length. A third should leave the video empty beside filled audio and expect the pattern to last the full span, and a fourth should add the audio track first, with a video rate other than 30, so that the early rate pass is exercised.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,9 +43,12 @@
  * registers, at stop, each track the muxer was given (its format and its samples) for the file's
  * path, as a device's extractor would find them in the file. The file itself becomes a real MP4, made
  * by the FFmpeg program that MediaNativeUtils runs: a test pattern at the video track's size (nothing
- * drawn under Robolectric reaches the encoder), an audio track's own samples (silence if none), as
- * long as the samples' timestamps span (with no samples, as Robolectric's encoder gives none for
- * what is drawn on its surface, as long as the muxer was open on the device's clock).
+ * drawn under Robolectric reaches the encoder), an audio track's own samples (silence if none).
+ * Each track starts as long after the file's first sample as its own first sample does. The pattern
+ * lasts as long as its track's timestamps span, the sound as long as its samples do, up to the
+ * file's last timestamp. A track with no samples, as Robolectric's encoder gives none for what is
+ * drawn on its surface, is as long as the timestamps of all tracks span (with no samples at all, as
+ * long as the muxer was open on the device's clock).
  */
 @Implements(MediaMuxer.class)
 public class ShadowReadableMuxer extends ShadowMediaMuxer {
@@ -55,8 +59,10 @@
      */
     private static final Map<Long, Map<Integer, MediaFormat>> formats = new ConcurrentHashMap<>();
     private static final Map<Long, Map<Integer, ByteArrayOutputStream>> samples = new ConcurrentHashMap<>();
-    /** Per native muxer: the first and the last sample's time, and when it was made, in microseconds. */
-    private static final Map<Long, long[]> times = new ConcurrentHashMap<>();
+    /** Per native muxer, then per track: the first and the last sample's time, in microseconds. */
+    private static final Map<Long, Map<Integer, long[]>> times = new ConcurrentHashMap<>();
+    /** Per native muxer: when it was made, in microseconds. */
+    private static final Map<Long, Long> opened = new ConcurrentHashMap<>();
 
     @RealObject
     private MediaMuxer muxer;
@@ -69,9 +75,8 @@
         paths.put(handle, path);
         formats.put(handle, new TreeMap<>());
         samples.put(handle, new HashMap<>());
-        // The span starts inverted, at MAX then MIN, so the first sample sets both ends. The third
-        // slot is the open time in microseconds.
-        times.put(handle, new long[] {Long.MAX_VALUE, Long.MIN_VALUE, SystemClock.uptimeMillis() * 1000});
+        times.put(handle, new HashMap<>());
+        opened.put(handle, SystemClock.uptimeMillis() * 1000);
     }
 
     @Implementation
@@ -100,7 +105,8 @@
         // span is updated in two steps.
         synchronized (samples) {
             samples.get(handle).computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(bytes, 0, size);
-            long[] span = times.get(handle);
+            // The span starts inverted, at MAX then MIN, so the track's first sample sets both ends.
+            long[] span = times.get(handle).computeIfAbsent(track, t -> new long[] {Long.MAX_VALUE, Long.MIN_VALUE});
             span[0] = Math.min(span[0], timeUs);
             span[1] = Math.max(span[1], timeUs);
         }
@@ -113,22 +119,45 @@
         String path = paths.remove(handle);
         DataSource file = DataSource.toDataSource(path);
         Map<Integer, ByteArrayOutputStream> written = samples.remove(handle);
-        long[] span = times.remove(handle);
+        Map<Integer, long[]> spans = times.remove(handle);
+        Map<Integer, MediaFormat> tracks = formats.remove(handle);
+        long made = opened.remove(handle);
+        // The whole file's span: from the first to the last sample of any track. With no samples it
+        // is still inverted, and becomes the time from the constructor until now.
+        long[] whole = {Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long[] span : spans.values()) {
+            whole[0] = Math.min(whole[0], span[0]);
+            whole[1] = Math.max(whole[1], span[1]);
+        }
+        if (whole[0] > whole[1]) {
+            whole = new long[] {made, SystemClock.uptimeMillis() * 1000};
+        }
+        // 30 frames per second unless a video track gives KEY_FRAME_RATE. Found before any input is
+        // built, since an audio track may come first and the rate sets the shortest length.
+        int rate = 30;
+        for (MediaFormat format : tracks.values()) {
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                rate = format.getNumber(MediaFormat.KEY_FRAME_RATE, rate).intValue();
+            }
+        }
+        // Every input lasts at least one frame: at 30 fps that is 1,000,000/30 = 33333 µs. So a
+        // single sample or an immediate stop still gives a file.
+        long frame = 1_000_000L / rate;
         List<String> inputs = new ArrayList<>();
-        // 30 frames per second unless a video track gives KEY_FRAME_RATE; the rate also sets the
-        // shortest length.
-        int rate = 30;
-        for (Map.Entry<Integer, MediaFormat> track : formats.remove(handle).entrySet()) {
+        for (Map.Entry<Integer, MediaFormat> track : tracks.entrySet()) {
             ByteArrayOutputStream bytes = written.get(track.getKey());
             MediaFormat format = track.getValue();
             // A track with no samples is still registered, with empty data.
             ShadowMediaExtractor.addTrack(file, format, bytes == null ? new byte[0] : bytes.toByteArray());
+            // A track with no data, or only empty samples, covers the whole file.
+            long[] span = bytes == null || bytes.size() == 0 ? whole : spans.get(track.getKey());
             if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                rate = format.getNumber(MediaFormat.KEY_FRAME_RATE, rate).intValue();
                 // Added at the front, so the video is ffmpeg's first input whatever the track
-                // order. A 720x1280 track at 30 fps becomes -f lavfi -i testsrc=s=720x1280:r=30.
+                // order. A 720x1280 track at 30 fps becomes -f lavfi -i testsrc=s=720x1280:r=30,
+                // with its timing put before that.
                 inputs.addAll(0, List.of("-f", "lavfi", "-i", "testsrc=s=" + format.getInteger(MediaFormat.KEY_WIDTH) + "x"
                         + format.getInteger(MediaFormat.KEY_HEIGHT) + ":r=" + rate));
+                inputs.addAll(0, timing(span[0] - whole[0], Math.max(span[1] - span[0], frame)));
             } else if (bytes != null && bytes.size() > 0) {
                 // the sound it was given: what the app's encoder took, 16-bit PCM, which
                 // Robolectric's codec hands on as it is
@@ -142,30 +171,40 @@
                     throw new UncheckedIOException(e);
                 }
                 pcm.deleteOnExit();
+                // The last timestamp is where the last sample starts, so the sound is not cut to
+                // its own span: it plays all its samples, up to the end of the file.
+                inputs.addAll(timing(span[0] - whole[0], Math.max(whole[1] - span[0], frame)));
                 inputs.addAll(List.of("-f", "s16le", "-ar", String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)),
                         "-ac", String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)), "-i", pcm.getPath()));
             } else {
                 // A track without samples gets generated silence at its own sample rate, stereo
                 // for more than one channel.
+                inputs.addAll(timing(0, Math.max(whole[1] - whole[0], frame)));
                 inputs.addAll(List.of("-f", "lavfi", "-i", "anullsrc=r=" + format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         + ":cl=" + (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) > 1 ? "stereo" : "mono")));
             }
         }
         if (!inputs.isEmpty()) {
-            // With samples, the length is last minus first timestamp: 0 to 2,000,000 µs gives 2 s.
-            // With none, the span is still inverted, so the length is the uptime elapsed since the
-            // constructor.
-            long length = span[0] <= span[1] ? span[1] - span[0] : SystemClock.uptimeMillis() * 1000 - span[2];
-            // At least one frame: at 30 fps that is 1,000,000/30 = 33333 µs, about 0.033 s. So a
-            // single sample or an immediate stop still gives a file.
-            double seconds = Math.max(length, 1_000_000L / rate) / 1e6; // at least a frame
             List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
             command.addAll(inputs);
-            // -t cuts the endless generated inputs to the computed length. Video is encoded with
+            // Each input carries its own length, so the output needs none. Video is encoded with
             // libopenh264 and audio with aac into path, and -y overwrites the file the muxer
             // wrote.
-            command.addAll(List.of("-t", String.valueOf(seconds), "-c:v", "libopenh264", "-c:a", "aac", "-f", "mp4", path));
+            command.addAll(List.of("-c:v", "libopenh264", "-c:a", "aac", "-f", "mp4", path));
             MediaNativeUtils.executeFFmpegCmd(command.size(), command.toArray(new String[0]));
         }
     }
+
+    /**
+     * The ffmpeg options, put before an input, that start it at a time in the file and end it after
+     * a length. -t also cuts the generated inputs, which are endless.
+     */
+    private static List<String> timing(long startUs, long lengthUs) {
+        return List.of("-itsoffset", seconds(startUs), "-t", seconds(lengthUs));
+    }
+
+    /** Microseconds as decimal seconds: 500 gives 0.000500, where a double would print 5.0E-4. */
+    private static String seconds(long us) {
+        return String.format(Locale.ROOT, "%d.%06d", us / 1_000_000, us % 1_000_000);
+    }
 }
